The settings row cannot open or close its own picker. Its expanded state is only a flag, so a screen that sets it still sees no movement, and each screen has to run its own animation, feed progress in frame by frame and make sure the picker exists first. Let the row open and close by itself, on request or on a tap, with or without animation, turning round smoothly when interrupted and telling the screen when a move starts and when it comes to rest. Screens that drive the progress themselves must keep working exactly as they do now.

The row already knows everything it needs to show its picker. It holds maxHideHeight, it can set the height of the hidden container and it can rotate the arrow. What it lacks is anything that makes those move. The only way in is applyExpandProgress, which takes one progress value and applies it once, so time has to come from somewhere else. The comment on the expanded field admits the gap: toggleExpanded and setExpandStatus change the flag, but nothing resizes the view from it.

The cost lands on the screens. The course settings screen passes animation values into applyExpandProgress, flips the flag through toggleExpanded, and afterwards calls setExpandStatus according to whether getCurrentHideHeight is non-zero. That is a lot of bookkeeping for one collapsible row, and any new screen that wants such a row has to repeat it and get the order right.

I want the row to own a complete move. The public entry points are expand and collapse, each with a choice of animated or immediate, and enableExpandOnClick for the common case where tapping the display row should toggle it. Both directions go through one private method, moveTo, so the rules for interruption, the flag and the callbacks live in a single place.

The tempting alternative is to make setExpandStatus or toggleExpanded do the resizing, since their names suggest it. I reject that because existing screens call them as part of an animation they run themselves. If setExpandStatus began to move the container at the end of such an animation, the two would fight. Those methods keep their present meaning, and the comment on the field now says which calls move the view and which only touch the flag.

applyExpandProgress stays as the route for a screen that animates several rows together. Its height and rotation lines move into applyExpandFraction, which does the same arithmetic and also remembers the fraction. With a maxHideHeight of 600, closing at progress 0.25 is inverted to 0.75 and gives 450 px and 135 degrees today, and it gives exactly that afterwards. The only addition is that a self-run animation is stopped once a caller's value is about to be applied, so the caller wins. A row that never uses the new entry points has no animator to stop.

Remembering the fraction is what makes interruption work. If someone taps an opening row when it is a quarter open, the height is 150 px out of 600 and the stored fraction is 0.25. The closing animation starts from 0.25, not from 1, so nothing jumps. The duration is scaled by the distance left: with the default 300 ms, that return takes 75 ms. Playing the full 300 ms over a quarter of the distance would look sluggish.

Asking for an animated move in the direction the row is already travelling is ignored. Restarting would begin a fresh easing curve from the middle and show up as a hitch. An immediate request still goes through in that situation, because a caller who says no animation wants the final state now.

The end of an animation needs care, because Android calls onAnimationEnd after a cancel as well. I clear the expandAnimator field before cancelling, and the end callback does nothing unless its animator is still the one in the field. A superseded move therefore never reports completion, and no separate cancelled flag is needed. On a genuine end I apply the target fraction once more. Interpolating from something like 0.3 to 1 can land a hair below 1 in float arithmetic, and the cast to int would then leave the container one pixel short.

The picker is created lazily, so expand inflates it when it is not there yet. It does so only if choices have been stored, since opening an empty picker helps nobody and handing it null values is probably unsafe. If the container is still missing after that, moveTo marks the row as closed and returns. Clearing the flag there matters for the tap handler: if some caller had set it without a picker area, each tap would otherwise ask to collapse a row that is not open.

For an animated move the flag and the appearance change at the start, through setExpandStatus, so isExpanded answers with the state the row is heading for. That makes the tap handler simple, because a tap halfway through opening reads true and asks for a collapse. The divider and colour handling in setExpandStatus should apply unchanged, which is worth a look on a device.

Screens need to know about these moves, for instance to close a neighbouring row as this one opens. ExpandStateListener has onExpandStarted for animated moves and onExpandFinished for every move that comes to rest. An immediate change reports only the finish. Asking a resting row for the state it already has reports nothing. If an opening move is reversed before its first frame, the fraction is still 0, so there is nothing to animate, but the finish is still reported, because a start has already gone out. A start has no matching finish when its move is reversed partway or when a caller takes over through applyExpandProgress, and the listener's comment mentions the takeover.

Detaching is the remaining lifecycle case. An animator left running on a removed view keeps it alive for no purpose, and cancelling would strand the container at a partial height. Ending the animation puts the row in the state that was asked for, with the finish reported. A row that is not attached when it is asked to move changes immediately, since nobody could watch the animation.

enableExpandOnClick sets the display row's click listener, so it shares a slot with setDisplayRowClickListener and the later call wins. I accept that and document it, since chaining two handlers would make it unclear who decides. It also applies the existing expandable action label, so a screen reader user hears that the tap opens something without the screen having to remember a second call.

Tests should pin the compatibility side first: applyExpandProgress at 0.25 gives 150 px and 45 degrees when opening, and 450 px and 135 degrees when closing, for a maximum of 600. For the new behaviour I would check that an immediate expand inflates the picker, reaches full height and reports one finish; that reversing at a quarter starts from 0.25; that a superseded move never reports its finish; that expand without choices leaves the row closed; and that detaching halfway leaves the row at its target height.

@@ -3,12 +3,18 @@
  * summary, while a picker in a ViewStub is inflated only when inflateHideLayout is called.
  * setScrollData stores the choices and the current value and updates the summary; if the picker
  * already exists it is refreshed at once, otherwise inflateHideLayout applies the stored data
- * later. Callers drive opening and closing by passing progress to applyExpandProgress, which sizes
- * the hidden container and turns the arrow. A picker selection flows through onItemSelected to the
- * ValueChangeListener, the summary and an accessibility announcement.
+ * later. The row opens and closes on its own through expand and collapse, or on a tap after
+ * enableExpandOnClick, and inflates the picker when it is first needed. A caller that animates
+ * several rows together can instead pass progress to applyExpandProgress, which takes over from the
+ * row's own animation. Both ways size the hidden container and turn the arrow. A picker selection
+ * flows through onItemSelected to the ValueChangeListener, the summary and an accessibility
+ * announcement.
  */
 package com.evmerel.calendar.uicomponent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -46,8 +52,9 @@
     private RelativeLayout hideContainer;
     private VScrollNumberPicker picker;
     /**
-     * Only a flag for callers: toggleExpanded and setExpandStatus change it, but nothing here
-     * resizes the view from it.
+     * The state the row is in or is moving to. expand and collapse set it and resize the view;
+     * toggleExpanded and setExpandStatus change it without resizing anything, for callers that
+     * drive applyExpandProgress themselves.
      */
     private boolean expanded = false;
     private int selectedIndex;
@@ -60,6 +67,24 @@
     private String currentValue;
     private VDivider topDivider, bottomDivider;
     private ImageView arrowIcon;
+    /**
+     * How far the picker area is open, from 0 (closed) to 1 (maxHideHeight), as last applied. An
+     * interrupted move continues from here.
+     */
+    private float expandFraction = 0;
+    /**
+     * Time in milliseconds for a full move; a move over part of the way takes that part of it.
+     */
+    private long expandDuration = 300;
+    /**
+     * The row's own running animation, or null when it is at rest or driven by a caller.
+     */
+    private ValueAnimator expandAnimator;
+    /**
+     * Direction of expandAnimator; only meaningful while that is not null.
+     */
+    private boolean movingToExpanded;
+    private ExpandStateListener expandStateListener;
     private Context context;
 
     @SuppressLint("CustomViewStyleable")
@@ -103,6 +128,16 @@
         arrowIcon.setRotation(rotateDegree);
     }
 
+    /**
+     * Shows the picker area opened by the given fraction and remembers it. The container must have
+     * been inflated.
+     */
+    private void applyExpandFraction(float fraction) {
+        expandFraction = fraction;
+        setHideLayoutHeight((int) (maxHideHeight * fraction));
+        setArrowRotate(fraction * 180);
+    }
+
     private void setHideLayoutHeight(int height) {
         ViewGroup.LayoutParams params = hideContainer.getLayoutParams();
         params.height = height;
@@ -148,6 +183,105 @@
         return expanded;
     }
 
+    /**
+     * Opens the picker area, inflating the picker first if needed. A picker that is not there yet
+     * is only inflated once setScrollData has supplied choices; until then the row stays closed.
+     */
+    public void expand(boolean animate) {
+        if (hideContainer == null && values != null) {
+            inflateHideLayout();
+        }
+        moveTo(true, animate);
+    }
+
+    /**
+     * Closes the picker area. A row that was never opened simply stays closed.
+     */
+    public void collapse(boolean animate) {
+        moveTo(false, animate);
+    }
+
+    private void moveTo(boolean expand, boolean animate) {
+        // Without a picker area there is nothing to open, so the row can only be closed.
+        if (hideContainer == null) {
+            expanded = false;
+            return;
+        }
+        // Already on the way there; restarting would only make the movement stutter.
+        if (animate && expandAnimator != null && movingToExpanded == expand) {
+            return;
+        }
+        boolean interrupted = expandAnimator != null;
+        cancelExpandAnimator();
+        setExpandStatus(expand);
+
+        float target = expand ? 1 : 0;
+        boolean atTarget = expandFraction == target;
+        if (animate && !atTarget && isAttachedToWindow()) {
+            startExpandAnimator(expand, target);
+            return;
+        }
+        applyExpandFraction(target);
+        // A row that was already at rest in this state has nothing to report, but an interrupted
+        // move has announced its start and still owes a finish.
+        if (!atTarget || interrupted) {
+            notifyExpandFinished(expand);
+        }
+    }
+
+    private void startExpandAnimator(final boolean expand, final float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(expandFraction, target);
+        animator.setDuration((long) (expandDuration * Math.abs(target - expandFraction)));
+        animator.addUpdateListener(animation -> applyExpandFraction((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the field no longer holds this animator.
+                if (animation != expandAnimator) {
+                    return;
+                }
+                expandAnimator = null;
+                // Interpolation may end slightly off the target, which would cost a pixel.
+                applyExpandFraction(target);
+                notifyExpandFinished(expand);
+            }
+        });
+        expandAnimator = animator;
+        movingToExpanded = expand;
+        animator.start();
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStarted(expand);
+        }
+    }
+
+    /**
+     * Stops the row's own animation where it is, without reporting a finish.
+     */
+    private void cancelExpandAnimator() {
+        if (expandAnimator == null) {
+            return;
+        }
+        // Cleared first, so that onAnimationEnd can tell a cancel from a real end.
+        ValueAnimator running = expandAnimator;
+        expandAnimator = null;
+        running.cancel();
+    }
+
+    private void notifyExpandFinished(boolean expand) {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandFinished(expand);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the requested state, so that the row is not left half open.
+        if (expandAnimator != null) {
+            expandAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDisplayRowAccessibility() {
         AccessibilityDelegateUtils.setClickActionLabel(displayRow, getContext().getString(R.string.text_expandable));
     }
@@ -155,7 +289,8 @@
     /**
      * Turns progress into container height and arrow angle. When closing, the progress is
      * inverted: with maxHideHeight 600 and progress 0.25, the height becomes 450 px and the arrow
-     * turns 135 degrees, while opening at the same progress gives 150 px and 45 degrees.
+     * turns 135 degrees, while opening at the same progress gives 150 px and 45 degrees. Applying
+     * a value stops an animation started by expand or collapse.
      */
     public void applyExpandProgress(float progress, long start, long duration, boolean animOrToBottom, boolean hasAnima) {
         if (hideContainer == null) {
@@ -171,9 +306,10 @@
         if (!animOrToBottom) {
             progress = 1 - progress;
         }
+        // 由调用方驱动时，停止自身的动画
+        cancelExpandAnimator();
         // 根据progress设置hidelayout的高度
-        setHideLayoutHeight((int) (maxHideHeight * progress));
-        setArrowRotate(progress * 180);
+        applyExpandFraction(progress);
     }
 
 
@@ -205,6 +341,23 @@
         void onValueChanged(String value);
     }
 
+    /**
+     * Reports moves made through expand, collapse or a tap. Movement driven by applyExpandProgress
+     * is not reported, and a move that it takes over gets no finish.
+     */
+    public interface ExpandStateListener {
+        /**
+         * An animated move has begun; a change without animation goes straight to
+         * onExpandFinished.
+         */
+        void onExpandStarted(boolean expanding);
+
+        /**
+         * The row has come to rest fully open or fully closed.
+         */
+        void onExpandFinished(boolean expanded);
+    }
+
     public interface SummaryChangedListener {
     }
 
@@ -218,6 +371,33 @@
      */
     public void toggleExpanded() {
         this.expanded = !this.expanded;
+    }
+
+    /**
+     * Makes a tap on the display row open or close the picker area with animation, and labels the
+     * tap for accessibility services. This shares the row's only click listener with
+     * setDisplayRowClickListener, so the later call of the two wins.
+     */
+    public void enableExpandOnClick() {
+        this.displayRow.setOnClickListener(view -> {
+            if (expanded) {
+                collapse(true);
+            } else {
+                expand(true);
+            }
+        });
+        setDisplayRowAccessibility();
+    }
+
+    /**
+     * Sets the time in milliseconds for a full move; it applies from the next move on.
+     */
+    public void setExpandDuration(long expandDuration) {
+        this.expandDuration = expandDuration;
+    }
+
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
     }
 
     public void setDisplayRowClickListener(OnClickListener clickListener) {
